When a login test fails, the failure says little about why. If the screen never closes, or closes with a result other than OK, the report shows only the wait description or a bare "expected:<-1> but was:<0>". It does not show the toast through which the login screen reports every failure. Handing the wrong screen to the login binding helper gives a raw ClassCastException. Several checks on prompts, finishing and the back-press exit carry no message at all. Failures should say in plain terms what the screen did and what it last told the user, so a broken login can be diagnosed from the test report alone.

The login screen reports nearly everything that goes wrong through a toast. The wrong-password test says so directly: the error is shown only as a toast and the screen stays open. Yet `awaitResultOk`, which every successful-login test goes through, never looks at toasts. It polls `Screens.await("the screen closes", activity::isFinishing)` and then runs a bare `assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())`. When the cloud rejects the login, the screen never finishes, and the only hint is the wait description. When the screen finishes with a cancel, the report reads "expected:<-1> but was:<0>", and the reader has to know that -1 is RESULT_OK and 0 is RESULT_CANCELED.

So the main improvement belongs in `awaitResultOk`. The wait probably fails with an AssertionError once it times out, so I catch that around `Screens.await`. I rethrow a new AssertionError that keeps the original message and cause and appends the latest toast. If the wait fails in some other way, nothing changes. After the wait, the result-code assertion gets a message that names the screen's class, spells the code as a constant name and repeats the latest toast. Two small private helpers do the formatting. `latestToast` quotes `ShadowToast.getTextOfLatestToast()` or says "none" when there was no toast. `resultName` maps RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER and falls back to the number.

Take as an example a login that comes back cancelled with no toast. Today the report is "expected:<-1> but was:<0>". With the helpers it becomes "LoginActivity finished with result RESULT_CANCELED (latest toast: none) expected:<-1> but was:<0>". Now take a login the cloud rejects with the password error. Today the report holds only the wait's own text about "the screen closes". With the helpers, "; latest toast: " follows, then the quoted password-error string, so the cause is right there in the report.

The wrong-password test has the mirror problem. It waits for a specific toast, but when the wait fails the report does not say what was shown instead. Maybe a different error, maybe nothing. I add `awaitToast`, next to `awaitResultOk`, which waits for the expected text under a description that quotes it. On failure it appends the latest toast in the same way. The test's `assertFalse(login.isFinishing())` also gains a message saying a wrong password closed the screen. I considered just lengthening the lambda's description in place. But only the catch-and-rethrow can report the toast that was actually shown, and keeping that logic in one helper next to `awaitResultOk` keeps the two waits consistent.

`binding(Activity)` casts whatever `bindingOf` returns. If a test hands it the reset screen by mistake, the ClassCastException names the two classes, but in the terms of the JVM rather than the test. If the binding is null, the cast quietly succeeds and the failure moves to the next field access as a NullPointerException. I check with instanceof first and throw an AssertionError that names the screen and what it holds. That is either the binding's simple name or "no binding", followed by "instead of AccountActivityLoginBinding". `bindingOf` itself stays exactly as it is, because another test casts its result to its own binding types. Changing its behaviour, even for null, would change what that caller sees.

In `anEmptyFieldIsAskedFor` the two toast assertions compare different prompt strings, but without messages a failure does not say which half of the test broke. I label them as the prompt for an empty account and the prompt for an empty password. The final `assertFalse` says that an empty field closed the screen. The expected values and the order of the steps stay as they are.

The exit test has two weak spots. The `fail("the process was not ended")` inside the try is fine in substance. It now says that the second back press within two seconds did not end the process, which is the behaviour under test. After the finally block, `assertEquals(0, exitStatus[0])` can only see -1 if a SecurityException came from somewhere other than `checkExit`. `checkPermission` allows everything, so that is the one way the catch can swallow a failure. The message now says exactly that. The two `assertTrue` calls on finishing and on the home category get messages too. I leave the `home.getAction()` line alone, since guarding it would need a new import and a null check that is outside this task.

None of this loosens a check. Every assertion keeps its expected value, and the waits keep their conditions, though the toast wait's description changes from "the error" to one that quotes the expected text. The one behavioural difference a reader might notice is in `binding`. A wrong or missing binding now fails as an AssertionError with a readable message, where it used to fail as a ClassCastException or a later NullPointerException. Every test that uses it correctly gets the same binding back as before.

To check the work, I would read the new messages against deliberately broken runs. One would log in with a password the stand-in rejects through `theRightPasswordLogsInAndReturnsOk`, and the password-error toast should appear in the report. Another would pass the reset screen to `binding`, and the report should name both classes. The passing suite should behave exactly as it does now, because the new code only runs on the failure paths, apart from the instanceof check and building message strings.

@@ -75,7 +75,13 @@
     }
 
     private static AccountActivityLoginBinding binding(Activity activity) throws Exception {
-        return (AccountActivityLoginBinding) bindingOf(activity);
+        Object binding = bindingOf(activity);
+        if (!(binding instanceof AccountActivityLoginBinding)) {
+            String held = binding == null ? "no binding" : binding.getClass().getSimpleName();
+            throw new AssertionError(activity.getClass().getSimpleName() + " holds " + held
+                    + " instead of AccountActivityLoginBinding");
+        }
+        return (AccountActivityLoginBinding) binding;
     }
 
     /** The login screen with the agreement accepted and the form filled in. */
@@ -95,8 +101,43 @@
     private static void awaitResultOk(Activity activity) throws InterruptedException {
         // The login goes through the cloud off the main thread, so the screen's finishing is
         // polled rather than checked at once.
-        Screens.await("the screen closes", activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        try {
+            Screens.await("the screen closes", activity::isFinishing);
+        } catch (AssertionError e) {
+            // A failed login is reported only as a toast, so the latest one says why the screen
+            // stayed open.
+            throw new AssertionError(e.getMessage() + "; latest toast: " + latestToast(), e);
+        }
+        int code = shadowOf(activity).getResultCode();
+        assertEquals(activity.getClass().getSimpleName() + " finished with result " + resultName(code)
+                + " (latest toast: " + latestToast() + ")", Activity.RESULT_OK, code);
+    }
+
+    /** Waits for a toast with the given text and names the latest toast if it never comes. */
+    private static void awaitToast(String expected) throws InterruptedException {
+        try {
+            Screens.await("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; latest toast: " + latestToast(), e);
+        }
+    }
+
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "none" : "\"" + toast + "\"";
+    }
+
+    private static String resultName(int code) {
+        switch (code) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            case Activity.RESULT_FIRST_USER:
+                return "RESULT_FIRST_USER";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     @Test
@@ -141,8 +182,8 @@
         LoginActivity login = loginWith("wrong@example.com", "secret99");
         binding(login).btNext.performClick();
         // A wrong password is reported only as a toast; the screen stays open.
-        Screens.await("the error", () -> app.getString(R.string.key_sdk_password_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        awaitToast(app.getString(R.string.key_sdk_password_error));
+        assertFalse("a wrong password closed the login screen", login.isFinishing());
     }
 
     @Test
@@ -151,14 +192,14 @@
         // password empty, the password prompt is shown. Neither case closes the screen.
         LoginActivity login = loginWith("", "secret12");
         binding(login).btNext.performClick();
-        assertEquals(app.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
+        assertEquals("the prompt for an empty account", app.getString(R.string.input_email), ShadowToast.getTextOfLatestToast());
         binding(login).etAccount.setEditText("someone@example.com");
         binding(login).etPassword.setEditText("");
         // The main looper runs for 900 ms before the second click.
         Screens.idleFor(900);
         binding(login).btNext.performClick();
-        assertEquals(app.getString(R.string.input_pwd), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("the prompt for an empty password", app.getString(R.string.input_pwd), ShadowToast.getTextOfLatestToast());
+        assertFalse("an empty field closed the login screen", login.isFinishing());
     }
 
     @Test
@@ -254,7 +295,7 @@
         });
         try {
             login.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            fail("the process was not ended");
+            fail("the second back press within two seconds did not end the process");
         } catch (SecurityException expected) {
             // exitProcess(0)
         } finally {
@@ -262,13 +303,13 @@
             // the exit happened.
             System.setSecurityManager(null);
         }
-        assertEquals(0, exitStatus[0]);
+        assertEquals("the exit status (-1 means the SecurityException did not come from checkExit)", 0, exitStatus[0]);
         // The second back press must finish the screen, start the home screen and exit the process
         // with status 0.
-        assertTrue(login.isFinishing());
+        assertTrue("the second back press left the login screen open", login.isFinishing());
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertTrue("the started intent is not for the home screen: " + home, home.hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
